When a widget event is accepted, its hash is kept only if the event has inputs and the session is still open. Code that starts a text-only event never learns which hash it got. Let the starter optionally be told the hash of any accepted event, so it can follow it up.

Once submission succeeds, verified is cast to WidgetPublicSignal, but eventHashHex is read only inside the branch that requires an open session and a non-empty inputs list. There it serves as the key of the pendingRolls entry. For every other accepted event the hash is dropped. The session starts this job by launching it, so a return value is probably of no use to the starter either.

I want an optional listener, handed over when the job is built. Filing text-only events in pendingRolls would also keep the hash, but that map holds committed inputs, and whatever reads it probably relies on that. The constructor in use today takes nine arguments, ending with the continuation, and the session calls it that way, so it stays and delegates with a null listener. The create method has to pass the listener on as well, because it builds a new job from the fields and would otherwise lose it without any sign.

Take empty gated with payload "hi", accepted under hash "ab12". At present the condition is false and "ab12" is never read. With the change the listener receives "ab12" and pendingRolls is still untouched. With one input and an open session, the entry is filed under the hash as before, and then the listener gets the same hash. I call it after the filing so that it can already find the entry. A Failure never enters this branch, so the listener hears nothing about rejected events.

If the session closes during submission, no entry is filed, but the listener is still told, since the event really was accepted. An exception thrown by the listener is not caught here and leaves the job; by then the entry is in place. Tests should pin down the text-only case, the order of entry and notification, silence on a Failure, the closed-session case, and that a job started through invoke keeps its listener.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 // Submits a public widget event and, when it is accepted, records its inputs as committed.
 public final class WidgetEventJob extends SuspendLambda implements Function2 {
@@ -25,9 +26,17 @@
   public final WidgetProgram endpoint;
   public final List gated;
   public final String payload;
+  // Receives the event hash of every accepted event, or null if nobody needs it.
+  public final Consumer<String> onAccepted;
 
   public WidgetEventJob(WidgetRuntime session, PageFetcher owner, String methodName,
       EditorBlock queue, String eventName, WidgetProgram endpoint, List gated, String payload, Continuation continuation) {
+    this(session, owner, methodName, queue, eventName, endpoint, gated, payload, null, continuation);
+  }
+
+  public WidgetEventJob(WidgetRuntime session, PageFetcher owner, String methodName,
+      EditorBlock queue, String eventName, WidgetProgram endpoint, List gated, String payload,
+      Consumer<String> onAccepted, Continuation continuation) {
     // Arity 2 matches invoke(scope, completion).
     super(2, continuation);
     this.session = session;
@@ -38,6 +47,7 @@
     this.endpoint = endpoint;
     this.gated = gated;
     this.payload = payload;
+    this.onAccepted = onAccepted;
   }
 
   /**
@@ -50,7 +60,8 @@
   }
 
   @Override public final Continuation create(Continuation continuation, Object input) {
-    return new WidgetEventJob(session, owner, methodName, queue, eventName, endpoint, gated, payload, continuation);
+    return new WidgetEventJob(session, owner, methodName, queue, eventName, endpoint, gated, payload,
+        onAccepted, continuation);
   }
 
   @Override public final Object invokeSuspend(Object result) {
@@ -107,11 +118,11 @@
     String text = payload;
     if (!(verified instanceof Failure)) {
       WidgetPublicSignal backend = (WidgetPublicSignal) verified;
+      String eventHash = backend.eventHashHex;
       // The closed flag is read again after submission, so a session closed meanwhile gets no
       // entry.
       if (!jobSession.closed && !inputs.isEmpty()) {
         ConcurrentHashMap e = jobSession.pendingRolls;
-        String eventHash = backend.eventHashHex;
         WidgetStatus status = WidgetStatus.Committed;
         // The stored list is a new ArrayList of copy$default results, not the job's own list.
         ArrayList defaultIfNull = new ArrayList(CollectionUtils.sizeOf(inputs));
@@ -121,6 +132,10 @@
         }
         e.put(eventHash, new QueuedMessage(status, null, defaultIfNull, null, text,
             jobSession.role, jobSession.opponentRole(), 0, 0, 0, 0, 1930));
+      }
+      // Runs after any entry is filed, and also for text-only events and closed sessions.
+      if (onAccepted != null) {
+        onAccepted.accept(eventHash);
       }
     }
     PageFetcher fetcher = owner;
